The factory picks what to build from a bare integer, and the switch in invoke() matches on the literals 0 to 3 with a default. To know what a case does, a reader has to read its body or the file header. A caller writing new ObjectFactory(x, 2) gets no hint that 2 means the line-spacing slider. Kind 4, the prepare-screen error dialog, has no label at all and only lands in default. Each kind should have a readable name that callers and the switch can both use, while the existing numbers keep working exactly as today.

Today the class stores an int kind and an Object target, and invoke() switches on that int. Case 0 casts the target to OrnamentMenu and returns a StickerAdapter. Case 1 hands the target, as a Function0, to MultiBannerAd.invokeSilentReloadCallbackTwelve. Case 2 inflates a TextModeSliderBinding from the LineSpacingController's activity. Case 3 hides the loading view of a DetailUnsplashPhotoActivity and returns Unit. Every other value builds a SomethingWrongDialog for a RenvaVanPrepareActivity. The only place that ties a number to a meaning is the header comment. The case labels are plain literals, so the switch does not explain itself and call sites pass numbers that mean nothing at a glance.

The cure in Java is to name the codes with public static final int constants and use those names as the case labels. I considered an enum. It would change the constructor's type and break every caller that passes an int today, so the codes have to stay ints. A second int-taking constructor or a static factory per kind would add surface without making the switch itself any easier to read. Named compile-time constants fit both needs. They are legal case labels, they document the mapping in one place next to the fields, and callers can use them without any change to the signature.

The values must match the literals exactly: 0 for the ornament sticker adapter, 1 for the banner silent-reload delegation, 2 for the line-spacing slider, 3 for hiding the Unsplash loading view. I also give the prepare-screen dialog its own constant, 4. Today it has no case of its own and is simply whatever falls to default. I put a case label for it directly above default, so the two labels share one body. Any other value, such as 4, 7 or -1, still reaches the SomethingWrongDialog branch as before, so the catch-all behaviour does not narrow. The constants are compile-time constants, so a caller that uses them gets the values inlined. That is harmless here because the numbers are fixed by the existing switch.

For example, new ObjectFactory(menu, 0).invoke() returns a StickerAdapter built from menu.activity and menu, both now and afterwards, and new ObjectFactory(menu, KIND_ORNAMENT_STICKER_ADAPTER) means exactly the same thing. new ObjectFactory(prepareActivity, 7).invoke() returns a SomethingWrongDialog today and still does. With 4, or the new dialog constant, it goes to the same branch through the added label. No case body changes. The casts, the comments inside the cases, the Unit returns in case 3 and the DEFAULT_FLAG read in the default branch all stay exactly as they are.

I also add a short javadoc on the constructor. It says that the int should be one of these constants, and that any value outside 0 to 3 yields the error dialog. That states the fallback as a contract, so a reader no longer has to infer it from the default label. The file header still describes the kinds by number, and that description stays true, so it needs no mending.

Nothing else needs to change. The fields keep their names and types, the constructor keeps its parameter order, and invoke() keeps its Function0 contract. Callers that pass literals can move to the names at their own pace, and that is probably worth doing in the files that build these factories.

A test should check that each constant has the value its case expects: 0, 1, 2, 3 and 4. It should also check that invoke() for an out-of-range kind such as 7 reaches the same branch as the dialog constant. That pins down that the names and the old numbers can never drift apart, and that the default fallback survives.

@@ -24,6 +24,26 @@
     public final int kind;
     public final Object target;
 
+    /** Builds the ornament sticker adapter; the target is an {@link OrnamentMenu}. */
+    public static final int KIND_ORNAMENT_STICKER_ADAPTER = 0;
+
+    /** Delegates to {@link MultiBannerAd}; the target is a {@code Function0}. */
+    public static final int KIND_BANNER_SILENT_RELOAD = 1;
+
+    /** Inflates the line-spacing slider binding; the target is a {@link LineSpacingController}. */
+    public static final int KIND_LINE_SPACING_SLIDER = 2;
+
+    /** Hides the loading view; the target is a {@link DetailUnsplashPhotoActivity}. */
+    public static final int KIND_HIDE_UNSPLASH_LOADING = 3;
+
+    /** Creates the error dialog; the target is a {@link RenvaVanPrepareActivity}. */
+    public static final int KIND_PREPARE_ERROR_DIALOG = 4;
+
+    /**
+     * @param obj the target the chosen kind works on
+     * @param i one of the {@code KIND_} constants; any value other than 0 to 3 creates the
+     *     prepare screen's error dialog
+     */
     public ObjectFactory(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -34,18 +54,18 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ORNAMENT_STICKER_ADAPTER:
                 OrnamentMenu ornamentMenu = (OrnamentMenu) obj;
                 // The menu's activity is the adapter's first argument and the menu itself the
                 // second.
                 return new StickerAdapter(ornamentMenu.activity, ornamentMenu);
-            case 1:
+            case KIND_BANNER_SILENT_RELOAD:
                 return MultiBannerAd.invokeSilentReloadCallbackTwelve((kotlin.jvm.functions.Function0) obj);
-            case 2:
+            case KIND_LINE_SPACING_SLIDER:
                 // The inflater comes from the controller's activity, so the binding uses that
                 // activity's theme and resources.
                 return TextModeSliderBinding.inflate(LayoutInflater.from(((LineSpacingController) obj).getActivity()));
-            case 3:
+            case KIND_HIDE_UNSPLASH_LOADING:
                 BaseActivity baseActivity = (DetailUnsplashPhotoActivity) obj;
                 // Unit is returned whether or not the overlay was found and hidden.
                 if (baseActivity.isActive()) {
@@ -56,6 +76,8 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_PREPARE_ERROR_DIALOG:
+            // Any unrecognised kind falls back to the error dialog as well.
             default:
                 RenvaVanPrepareActivity renvaVanPrepareActivity = (RenvaVanPrepareActivity) obj;
                 int defaultFlag = RenvaVanPrepareActivity.DEFAULT_FLAG;
